On the rental info screen, dropping a single service tag means opening the tag picker, because the tags shown there ignore every press. Let users long-press a shown tag to remove it from the current selection, so that small corrections are quick. Ordinary taps should still do nothing.

Both listeners on the selected tag list are inert today. The tap handler has an empty body, and the long-press handler returns true without doing anything, so the event is swallowed and the user gets no response. The only way to lose a tag is a round trip through the picker, which is a lot of work when one tag out of several is wrong. The long press is already wired up and consumed, so it is the natural gesture to give a meaning to. A tap is too easy to trigger by accident, so I leave it alone.

The selection lives in serviceTags, a string with a '#' at each end and between names, and the displayed names are the pieces held in selectedNames. Removing an entry only from the adapter would make the screen disagree with that string, so I rebuild the string from selectedNames, skip the pressed position, and let showTags redraw from the result. I avoid a text replace on the string because two neighbouring tags share one '#', and matching by name would also hit a repeated tag. Working by position touches exactly the one pressed.

With serviceTags at '#a#b#', long-pressing the first tag changes nothing at present; afterwards the string is '#b#' and the list shows only b. Long-pressing that last tag has to give an empty string rather than a lone '#', because showTags treats any non-empty string as having tags and strips both its ends. The closing '#' is therefore appended only when something remains. An empty selection should then probably be refused on save, just as if nothing had been picked.

The cached rentInfo row is not touched by the removal, which fits the existing rule that it stays as it is until a save succeeds. The comment saying tags change only through the picker becomes false and needs rewording. A test should pin down removing the first, middle and last of three tags, removing the only one, and a tap leaving the list alone. The custom list view probably passes the adapter index as the position, and that is worth confirming there too.

@@ -93,8 +93,8 @@
 		selectedTagList.setDividerHeight(10);
 		selectedTagList.setDividerWidth(10);
 		selectedTagList.setAdapter(adapter);
-		// Tag taps do nothing, and long presses return true to consume the event, so tags change
-		// only through the ServiceTagActivity picker.
+		// Tag taps do nothing. A long press removes the pressed tag and returns true to consume
+		// the event; tags are added only through the ServiceTagActivity picker.
 		selectedTagList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
@@ -102,6 +102,7 @@
 		selectedTagList.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeTag(position);
 				return true;
 			}
 		});
@@ -204,6 +205,22 @@
 			selectedNames = serviceTags.substring(1, serviceTags.length() - 1).split("#");
 			adapter.setList(Arrays.asList(selectedNames));
 		}
+	}
+
+	/**
+	 * Drops the tag at position from serviceTags and redraws the list. Removing the last tag
+	 * leaves an empty string, not a lone '#'.
+	 */
+	private void removeTag(int position) {
+		StringBuilder remaining = new StringBuilder();
+		for (int i = 0; i < selectedNames.length; i++) {
+			if (i != position)
+				remaining.append('#').append(selectedNames[i]);
+		}
+		if (remaining.length() > 0)
+			remaining.append('#');
+		serviceTags = remaining.toString();
+		showTags();
 	}
 
 	/**
